The transition bookkeeping in the call-center state machine repeats itself. The after-work check spells out nine state codes as one long chain of comparisons. The "Suspect state change" trace line is built twice from the same expression. The simulator label update is written out separately in setState and in setOldState. Reading or adjusting any of these means scanning near-identical lines and keeping them in step by hand.

Please consolidate these duplicated pieces so each rule exists once. Every transition must keep firing exactly the same listener and session events, and printing exactly the same trace text, as it does now.

setState currently does three jobs inline. First, it updates the simulator label when an LTSsim is attached. Second, it runs the exit, swap and entry sequence. Third, it fires session events based on the numeric codes of the old and new states. setOldState repeats the simulator step with its own copy of the `_ltssim != null` block. The only difference is that it passes `itsState` after the swap, where setState passes `newState` before it. Inside setState's session checks, the "*** Suspect state change : " println appears twice with identical concatenation, once in the code-2 branch and once in the code-3 branch. The after-work condition is a parenthesised chain of nine `oldState1 == ...L ||` comparisons ANDed with `newState2 == 8L`.

None of this is wrong today. The weakness is that each rule lives in more than one place or is spread over many lines. The code list is the clearest case. A maintainer adding a tenth source code has to extend a hand-aligned boolean chain that already carries stray trailing whitespace. If the suspect trace format ever changes, the two copies can drift apart. The simulator update is also duplicated. Any future change, such as labelling differently, has to be made twice.

My plan has three parts. The nine codes move into a private static final long array, with a small static predicate that scans it. The after-work check then reads as "new code is 8 and the old code is an after-work source". The suspect trace becomes a private static helper that takes the two states, and both branches call it. The simulator block becomes a private instance method taking the state whose stateDebug text should be shown. setState calls it with `newState` at the same point as before, and setOldState calls it with `itsState` right after the swap, also as before. The helpers and the array go together just before tryChangeState, so setState's body shrinks to its decision logic.

I considered two alternatives. A `java.util.Set<Long>` of codes would need new imports and boxing for a fixed list of nine values, so a plain array scan is simpler and matches the file's style. I also considered merging the whole of setOldState into setState. I am not doing that, because the two differ on purpose. setOldState runs onexit even when leaving netwokDown, always notifies listeners, never fires session events, and does not update oldState. Folding them together would change behaviour, so only the truly shared piece is factored out.

Ordering must stay exactly as it is. In setState the label still changes before `updatingState = true` and before onexit. In setOldState it still changes after `itsState = oldState` and before onentry. The after-work condition keeps using the `oldState1` and `newState2` locals. Evaluating the new-code test first is harmless, because both values are already plain longs and nothing has side effects. The trace text passes through unchanged: the literal, the `stateDebug()` of the old state, "->", then `stateDebug()` of the new state. The "Ignoring that state change" line stays where it is.

Here are two worked examples. A move from a state with code 50 to one with code 8 currently makes the chain true, because 50 is the second operand, so fireSessionAfterWork fires. Under the new lines, isAfterWorkSource(50) finds 50 in the array and newState2 equals 8, so it fires again. A move from code 8 to code 2 currently enters the first branch. It fires fireSessionEnded and fireSessionChanged and prints "*** Suspect state change : " followed by the two debug names. With the helper, the same two events fire and the same string is printed. The after-work check is false in both versions, since 2 is not 8.

Callers are unaffected. Outside code calls setState with and without the flag, compares getState() against the shared singletons, and touches `_timer` and `_timer2`. None of that changes, and every new member is private. The comment above the after-work check says "the nine listed codes", so I will reword it to point at the array, keeping its 50-to-8 and 2-to-8 example because that still holds.

A test should drive a subclass through transitions with stub states that return chosen codes. It should check that fireSessionAfterWork fires for each of the nine source codes into 8 and for no other code. It should check that 8 to 2 fires ended and changed exactly once each. Finally, it should check that the simulator label seen by an attached LTSsim matches the new state after setState and the restored state after setOldState.

@@ -358,9 +358,7 @@
         
         // The simulator label changes before the transition runs, so it already shows the new
         // state while the old state's onexit executes.
-        if (_ltssim != null) { // A simulated call control
-            _ltssim.setCCLabel(newState.stateDebug());
-        }
+        updateSimulatorLabel(newState);
         updatingState = true;
         System.out.println("CCSTATE: " + itsState.stateDebug() + "->" + newState.stateDebug());
         // Moving to netwokDown skips the current state's onexit; every other transition, including
@@ -386,13 +384,13 @@
                 // later checks also fail for it.
                 telStateMachine.getInstance().fireSessionEnded(new WorkSessionEvent(this));
                 telStateMachine.getInstance().fireSessionChanged(new WorkSessionEvent(this));
-                System.out.println("*** Suspect state change : "+oldState.stateDebug()+"->"+newState.stateDebug());
+                reportSuspectStateChange(oldState, newState);
         } else
             if (newState.getState()==3 && oldState.getState() !=10 && 
                     oldState.getState() != 32 && oldState.getState() != 798) {
                 // Entering code 3 from a code other than 10, 32 or 798 only prints trace lines;
                 // the transition was already applied above and stays in place.
-                System.out.println("*** Suspect state change : "+oldState.stateDebug()+"->"+newState.stateDebug());
+                reportSuspectStateChange(oldState, newState);
                 System.out.println("Ignoring that state change");
             } else
                 if (oldState.getState()==8 && newState.getState()!=50) {
@@ -406,18 +404,9 @@
         // transition can fire events from both.
         long oldState1=oldState.getState();
         long newState2=newState.getState();
-        // Moving into code 8 from any of the nine listed codes reports after-work; for example 50
-        // to 8 fires fireSessionAfterWork, while 2 to 8 does not.
-        if ((oldState1 == 763L ||
-            oldState1 == 50L ||
-            oldState1 == 781L ||
-            oldState1 == 795L ||
-            oldState1 == 771L ||                     
-            oldState1 == 762L ||
-            oldState1 == 765L ||
-            oldState1 == 768L ||
-            oldState1 == 792L) && 
-            newState2 == 8L)
+        // Moving into code 8 from any code in AFTER_WORK_SOURCE_CODES reports after-work; for
+        // example 50 to 8 fires fireSessionAfterWork, while 2 to 8 does not.
+        if (newState2 == 8L && isAfterWorkSource(oldState1))
             telStateMachine.getInstance().fireSessionAfterWork(new WorkSessionEvent(this));
         updatingState = false;
     }
@@ -429,9 +418,7 @@
         itsState.onexit(this);
         System.out.println("CCSTATE: " + itsState.stateDebug() + "->" + oldState.stateDebug());
         itsState = oldState;
-        if (_ltssim != null) { // A simulated call control 
-            _ltssim.setCCLabel(itsState.stateDebug());
-        }
+        updateSimulatorLabel(itsState);
         itsState.onentry(this);
         telStateMachine.getInstance().fireStateChanged(this);
     }
@@ -491,6 +478,40 @@
         }
     }
 
+    /**
+     * Numeric state codes from which a move into code 8 counts as entering after-work.
+     */
+    private static final long[] AFTER_WORK_SOURCE_CODES = {
+        763L, 50L, 781L, 795L, 771L, 762L, 765L, 768L, 792L
+    };
+
+    /**
+     * Tells whether leaving a state with the given code for code 8 reports after-work.
+     */
+    private static boolean isAfterWorkSource(long stateCode) {
+        for (long code : AFTER_WORK_SOURCE_CODES) {
+            if (code == stateCode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints the trace line for transitions that the session checks in setState treat as suspect.
+     */
+    private static void reportSuspectStateChange(ccStates from, ccStates to) {
+        System.out.println("*** Suspect state change : "+from.stateDebug()+"->"+to.stateDebug());
+    }
+
+    /**
+     * Shows the given state's stateDebug text on the simulator, when one is attached.
+     */
+    private void updateSimulatorLabel(ccStates state) {
+        if (_ltssim != null) { // A simulated call control
+            _ltssim.setCCLabel(state.stateDebug());
+        }
+    }
+
     void tryChangeState() {
         // Package-private; ccStateMachine calls it for message type 13711.
         itsState.tryChangeState(this);
